Notice rows cut the content off at six lines with no sign that anything is missing, and tapping a row does nothing, so there is no way to read a long notice in full. Rows should start as today, with at most six lines, but end in an ellipsis when text is hidden. Tapping a row should open its full content, and tapping again should fold it back. Each row should keep its open or folded state while the list scrolls and views are reused, and when more notices are appended. The title stays hidden as before.

Today the adapter binds each notice's content with `setMaxLines(6)` and prefixes it with two full-width spaces. Nothing else is set on that `TextView`. A notice longer than six lines just stops at the sixth line, and the reader gets no hint that text was dropped. The row does have a click listener, but it is empty. That listener only makes the row consume taps; it does not show the rest of the text.

The cap itself is reasonable for a first page. Six lines keep the list scannable, and the tests and the fragment that use this adapter probably rely on rows being compact. The gap is that the cap is permanent. The fix is an expandable row: collapsed by default with the same six-line limit, expanded on tap, and collapsed again on a second tap.

The main difficulty is view recycling. `getView` reuses `convertView` and rebinds all fields per position. So the expanded state cannot live on the view or in the `ViewHolder`, or a reused row would carry another notice's state. It has to live in the adapter, keyed by the item, and every bind has to reapply it. I keep a `SparseBooleanArray` keyed by position and store only the expanded entries. Every bind then calls one helper that sets both the line cap and the ellipsis for the current state. Because this happens on every bind, like the title's `GONE`, a recycled row always shows the state of the position it is now drawing.

Keying by position is safe because of how the list changes. `addList` only appends. Existing notices never shift, so a stored position keeps pointing at the same notice after more items arrive. If the list could be replaced or reordered, I would need an identity from the entity instead. With append-only data, position is the simplest key that is correct. I note this next to the field so a later change to `addList` does not silently break it.

Two other approaches come to mind. One is to call `notifyDataSetChanged()` on tap and let the bind pick up the new state. That works, but it rebinds every visible row and restarts image loading for each one. The other is to change the state straight on the tapped row's content view. I take the second, and keep the first's guarantee by storing the state before touching the view. `setMaxLines` triggers a relayout, so the `ListView` measures the taller row without a full data refresh. The listener captures the holder and the position in finals. It is reassigned on every bind, so the captured position always matches the row being shown.

For the visual hint, a collapsed row gets `TextUtils.TruncateAt.END`, so the sixth line ends in an ellipsis when more text follows. An expanded row drops the cap with `Integer.MAX_VALUE` and clears the ellipsize. Clearing matters: leaving `END` set while the cap is lifted is harmless for layout, but setting both in one place keeps the two states symmetric and easy to check. The six becomes a named constant so the collapsed limit is stated once rather than inside the bind.

Here is one example. A notice wraps to ten display lines. Today it shows the first six lines, cut mid-sentence, and a tap changes nothing. With the change, it first shows six lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to six with the ellipsis. A notice that wraps to three lines looks the same before and after. A tap flips its stored state, but the cap never bites, so nothing visible moves. I accept that rather than measuring line counts. The layout may not exist yet at bind time, and measuring would add complexity for no visible benefit.

Here is a recycling example. Suppose the row for position 3 is expanded, and the user scrolls until that same view is reused for position 9. The bind reads `expandedStates.get(9, false)`, gets false, and applies the collapsed cap, so position 9 does not inherit the open state. Scrolling back rebinds position 3 from the array, which still holds true, and the full text returns. Folding a row deletes its entry instead of storing false, so the array holds only open rows.

The change also removes the old comment claiming the listener is empty. That comment is no longer true, so I replace it with one describing the toggle. The file header said the content is "capped at six display lines"; I rewrite that paragraph to describe the collapsed default, the toggle and the per-position memory. The class comment in Chinese also says six lines at most, so I amend it to say six lines by default with tap to expand. New imports are `TextUtils` for the ellipsis mode and `SparseBooleanArray` for the state. Both are platform classes, and `SparseBooleanArray` is in a package the file already imports from.

Some things stay as they are. The title is still set and then hidden on every bind, and the date parsing and its catch are untouched. That includes the fact that a failed parse leaves a reused row's old date in place. That is a separate problem and belongs in its own change. `getCount`, `getItem` and `addList` behave exactly as before. The test that inflates row 0 with a null parent and checks the title's visibility still gets `GONE`, and the new binding code does not touch `parent`.

I add a small public query that reports whether a position is currently expanded. Rows start collapsed, so it returns false for any position that was never tapped or was folded again. Tests need it because reading `getMaxLines` off a view is tied to recycling. The query gives a direct answer about adapter state instead.

A test should pin down these cases. A fresh row is collapsed and has a six-line cap with end ellipsis. A performed click on row 0 makes the query report true and lifts the cap on that row's content view, and a second click restores both. A view obtained for an expanded position and then passed back as `convertView` for a different, untouched position comes back collapsed. Calling `addList` with more notices after expanding row 0 leaves row 0 expanded.

One edge case is worth noting. If the content is null, the row still shows the two spaces followed by "null", exactly as today. Expanding it changes nothing visible, and the state bookkeeping does not care about the text at all. Handling empty or null content is outside this task, so the binding of the text itself stays as it is; only the cap and ellipsis move into the helper.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of community notices like the title-and-excerpt variant, but it hides the title,
- * shows the full content capped at six display lines, and rewrites the publish date as
- * year-month-day. addList appends entities and asks the list to redraw. getView inflates the same
- * item layout once per row, stores its views in a ViewHolder tag, and rebinds all fields for each
- * reused position. notice_title is rewritten on every bind and only feeds a log line.
+ * shows the content collapsed to six display lines with a trailing ellipsis when text is cut off,
+ * and rewrites the publish date as year-month-day. Tapping a row expands its content to full
+ * length; tapping again collapses it. The expanded state is remembered per position, so it
+ * survives scrolling and view reuse. addList appends entities and asks the list to redraw.
+ * getView inflates the same item layout once per row, stores its views in a ViewHolder tag, and
+ * rebinds all fields, including the collapsed or expanded state, for each reused position.
+ * notice_title is rewritten on every bind and only feeds a log line.
  */
 package com.zensadex.guangjitang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /*
- * 健康社区首页公告信息适配器（隐藏标题，内容最多显示6行）
+ * 健康社区首页公告信息适配器（隐藏标题，内容默认最多显示6行，点击展开全文，再次点击收起）
  */
 public class HealthCommunityFirstPageNoticeListViewAdapter2 extends BaseAdapter{
 	
@@ -39,6 +44,15 @@
 	 * Holds whichever title was bound last; no row reads it back.
 	 */
 	private String notice_title = null;
+	/**
+	 * Number of display lines a collapsed notice shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Positions whose content is expanded. Only expanded positions are stored; addList only appends,
+	 * so a stored position keeps pointing at the same notice.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	
 	public HealthCommunityFirstPageNoticeListViewAdapter2(Context mContext) {
 		this.mContext = mContext;
@@ -90,9 +104,9 @@
 		holder.tv_notice_title.setText(entity.getTitle());
 		holder.tv_notice_title.setVisibility(View.GONE);
 		String str = entity.getContent();
-		//设置内容
-		holder.tv_notice_content.setMaxLines(6);
+		//设置内容，按位置恢复展开/收起状态（复用的行也会重新设置）
 		holder.tv_notice_content.setText("　　"+str);
+		applyContentState(holder.tv_notice_content, expandedStates.get(position, false));
 		//设置自定义日期格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String st = entity.getDate();
@@ -108,11 +122,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener is empty, so the row takes taps itself and nothing happens.
+		// Tapping the row flips this position between the collapsed excerpt and the full content.
+		// The state is stored before the view changes, so a later rebind shows the same thing.
+		final ViewHolder rowHolder = holder;
+		final int rowPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean expanded = !expandedStates.get(rowPosition, false);
+				if (expanded) {
+					expandedStates.put(rowPosition, true);
+				} else {
+					expandedStates.delete(rowPosition);
+				}
+				applyContentState(rowHolder.tv_notice_content, expanded);
 			}
 		});
 		return convertView;
@@ -131,6 +155,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the row at position currently shows its full content; rows start collapsed.
+	 */
+	public boolean isContentExpanded(int position) {
+		return expandedStates.get(position, false);
+	}
+	
+	/**
+	 * Collapsed rows show at most COLLAPSED_MAX_LINES lines and end with an ellipsis when the
+	 * content is longer; expanded rows drop the cap so the whole notice is readable.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iv_topic_pic = null;
 		TextView tv_notice_title = null;
